Flight level layer elements are rejected when the flType attribute differs from a constant name only in letter case or has surrounding whitespace, and such values are reported as unknown. Hand-edited XML should be read tolerantly. A blank flType should be reported as missing.

Today the flType attribute is checked against "" and then handed straight to FlightLevelType.valueOf. valueOf only accepts the exact constant name. So an attribute holding a valid constant name in lower case, or with a trailing space or newline, throws IllegalArgumentException. The catch clause turns that into "flType can not be resolved (unknown value)". A whitespace-only attribute such as "  " also passes the "" check, so it ends up with the same "unknown value" message rather than the "no specified value" one that describes it better. Whitespace like this is easy to introduce in XML that people edit or format by hand, and letter case is a common slip.

I want to read the attribute once, trim it, and test the trimmed value for emptiness. Then I want to find the constant by comparing each FlightLevelType name with equalsIgnoreCase. Simply upper-casing the value before valueOf would also work, but it assumes every constant is written in upper case, and I would rather not rely on that. I will put the lookup in a small private static helper so buildAO stays readable. When nothing matches, the helper throws IllegalArgumentException. That means the existing catch clause still produces exactly the "unknown value" message and wraps the cause as before. The comments above the empty check and the lookup need rewording, because they currently describe valueOf and exact names.

Here is how the cases change. With flType="  ", the old code reports "unknown value" and the new code reports "no specified value". With flType set to a real constant name in lower case, or followed by a space, the old code fails with "unknown value" and the new code builds the element with that constant. An exact constant name behaves as it does now. A genuinely unknown word is still reported as "unknown value", and an absent attribute is still reported as "no specified value". The levelRange is still read before flType, so the order in which errors appear does not change.

Tests should cover mixed-case and padded valid names, a blank attribute, an absent attribute, and an unknown word, checking the message text in each failure case.

@@ -45,17 +45,18 @@
             levelRange = FlightLevelRangeXMLReader.buildAO(elem);
 
             // flType
-            if (inputElement.getAttribute("flType").equals("")) {
+            final String flTypeValue = inputElement.getAttribute("flType").trim();
+            if (flTypeValue.equals("")) {
 
-                // An absent attribute reads as "", so this gives a specific message instead of
-                // letting valueOf fail on the empty string.
+                // An absent attribute reads as "" and a blank one trims to "", so this gives a
+                // specific message instead of letting the lookup fail on the empty string.
                 throw new AoCreationException(
                         " FlightLevelLayerElementXMLReader : flType can not be resolved (no specified value) ");
             }
 
-            // valueOf needs the exact constant name. Any other spelling throws
-            // IllegalArgumentException, which is reported below as an unknown value.
-            flType = FlightLevelType.valueOf(inputElement.getAttribute("flType"));
+            // The lookup ignores case and surrounding whitespace. A value matching no constant
+            // throws IllegalArgumentException, which is reported below as an unknown value.
+            flType = resolveFlightLevelType(flTypeValue);
 
             // build the AO
             ao = new FlightLevelLayerElement(levelRange, flType);
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Finds the FlightLevelType whose constant name matches the given value, ignoring case.
+     * Throws IllegalArgumentException when no constant matches.
+     */
+    private static FlightLevelType resolveFlightLevelType(final String value) {
+        for (final FlightLevelType candidate : FlightLevelType.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No FlightLevelType constant named " + value);
+    }
+
+    /**
      * Delegates to the static buildAO.
      */
     public FlightLevelLayerElementReadOnlyInterface buildAOFromDomElement(final Element ele) throws AoCreationException {
